LaggedRandom can only hand out 16 bits at a time, and it shows. A bounded draw silently clamps its bound to 32767, so anything past that range is impossible, and the scaling step makes some results noticeably more likely than others for large bounds. Floats come in steps of 1/65536, and there is no way to ask for an inclusive range such as -5 to 5. We need draws that cover any positive int bound, any min–max span and a finer fraction, with every result equally likely. The existing draws must keep producing exactly the sequences they produce now.

The generator keeps a 250-entry table and an index. Each call to nextRaw XORs the entry at index with the one 147 places behind it, wrapping around the table. It stores the result back and returns it. The table is filled from stepSeed, which yields values from 0 to 32767, and reseed may set bit 32768 on top. XOR never reaches past bit 15, so nextRaw always returns a value from 0 to 65535. Every other draw is built on that single 16-bit step.

nextBounded first clamps maxinput to the range 0 to 32767 and then returns nextRaw() * i >> 16. That is the classic multiply-and-shift mapping of a 16-bit value onto i buckets. It has two limits. First, the clamp means no bound can yield more than MAX_INPUT - 1. With raw 65535 and i 32767 the product is 2147385345, which shifts down to 32766. A caller asking for nextBounded(100000) or nextInt(100000) gets numbers from 0 to 32766 and is never told. Second, 65536 raw values rarely split evenly into i buckets. For i = 30000, 2 × 30000 leaves 5536 raw values over, so 5536 results get three raw values each and the other 24464 get two. The favoured results are half again as likely as the rest. For small bounds the effect is tiny: with i = 3 the counts are 21846, 21845 and 21845. Near the clamp it is large. nextFloat has the same 16-bit ceiling, dividing one raw step by 65536D, so it can only return 65536 distinct values.

I cannot fix this by changing nextBounded or nextFloat. Callers use nextBounded for jitter, for example nextBounded(noise) - noise / 2, and for bounded values. They use nextFloat and nextRaw directly. Some code also copies the seed into a second generator with setSeed(getSeed()) to replay a sequence. Any change to what the existing narrow draws return, or how many table steps they use, would shift every later value in those sequences. So the existing methods keep their arithmetic exactly. The new capability sits beside them as a separate family of "wide" draws.

The basis of the wide family is nextRawWide. It takes two table steps and joins them into 32 bits, the first step in the high half: (high << SHIFT) | low. SHIFT is already 16 and each raw value fits in 16 bits, so the result uses every bit of an int, and the top bit may make it negative. Putting the first step in the high half is a choice a test should fix: on a copy from getState, nextRawWide must equal the two raw values that the copy then returns, combined in that order.

To reach any bound without favouring results I use rejection rather than scaling. A private helper, drawBelow, takes a long range from 2 to 2^32. It computes the largest multiple of range that fits in 2^32 and keeps drawing 32-bit values, masked to unsigned as a long, until one falls below that limit. It then returns the value modulo range. Every residue then has exactly limit / range raw values behind it. I considered a wider multiply-and-shift instead. It would use a fixed number of steps, but it keeps the uneven bucket sizes, only smaller, and evenness is the point of the change.

nextWide(int bound) is the public face for a single bound. A bound of 1 or less returns 0 without drawing. That matches nextBounded for non-positive bounds, which also gives 0, except that nextBounded still consumes a step, so the doc comment says outright that nextWide does not draw here. Any other bound goes through drawBelow. Because the helper works in long, Integer.MAX_VALUE is a legal bound.

nextRange(int min, int max) returns a value from min to max with both ends included. The span is computed in long as max - min + 1, because min = Integer.MIN_VALUE with max = Integer.MAX_VALUE gives 2^32. That is exactly the upper end drawBelow accepts: the remainder is 0, the limit is 2^32, no value is rejected and the raw 32 bits come back as they are. Adding the result to min stays within min to max, so the cast back to int is safe. If max is not above min, min is returned without drawing. That avoids a zero or negative range inside the helper and gives a sensible answer for a degenerate request. Both public entry points thus guarantee drawBelow sees a range of at least 2.

nextDouble completes the family. It masks nextRawWide to unsigned and divides by a new WIDE_SCALE of 4294967296D, which mirrors the existing SCALE of 65536D. The largest input, 4294967295, is exactly representable in a double and divides to something below 1. The result is therefore in [0, 1) with 2^32 steps instead of 2^16. nextFloat stays as it is and gets a doc comment stating its 1/65536 granularity.

The constants go next to SHIFT, SCALE and MAX_INPUT. WIDE_SCALE is public like SCALE, so callers can reason about the step size. WIDE_RANGE (2^32 as a long) and WIDE_MASK (0xffffffffL) are private, because only the helpers need them. Using them in methods that come earlier in the class is fine for static finals.

Documentation is part of the work, because the old behaviour was the trap. nextBounded gets a comment that states the clamp to 0 to MAX_INPUT, says larger bounds never exceed MAX_INPUT - 1, says bounds not dividing 65536 favour some results, and points to nextWide and nextRange. nextInt says it is the same as nextBounded, clamp included. nextRaw states its 0 to 65535 range. A class comment explains the split: the narrow draws use one step each and keep their results, while the wide draws join two steps, reject out-of-range values, and so may use more than two steps.

That last point is the main edge case. The number of table steps a wide draw consumes varies. Each attempt costs two steps, and in the worst case, a range just over 2^31, nearly half of all attempts are rejected. Code that interleaves wide and narrow draws will still be deterministic for a given seed and state, since rejection depends only on the drawn values. But it cannot predict the index after a wide draw. getState still captures everything needed to replay, because the copy carries the table, seed and index.

Two examples. Suppose the next two raw values are 1 and 2. nextBounded(100000) clamps to 32767 and returns 1 × 32767 >> 16 = 0, using one step. nextWide(100000) joins the two into 65538. The limit is 4294967296 minus 4294967296 mod 100000, which is 67296, giving 4294900000. 65538 is below that, so the result is 65538, a value nextBounded could never produce. With the same two raw values, nextRange(-5, 5) has a span of 11. 2^32 mod 11 is 4, so the limit is 4294967292. 65538 mod 11 is 0, so the result is -5.

A test should pin several things. The narrow methods must return the same sequences for a fixed seed as they do today. nextRawWide must match two raw draws from a getState copy in high-then-low order. nextWide(1) and nextRange(3, 3) must return without moving getIndex. nextRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must never loop and must cover negative results. nextWide results must stay below the bound for bounds such as 100000 and Integer.MAX_VALUE. nextDouble must stay in [0, 1). A coarse histogram of nextWide(30000) over many draws should show no bucket pattern of the kind nextBounded produces at that bound.

@@ -3,6 +3,14 @@
 import neat.system.ObjectPool;
 import neat.system.Poolable;
 
+/**
+ * Lagged XOR generator over a 250-entry table of 16-bit values.
+ * The narrow draws (nextRaw, nextBounded, nextInt, nextFloat) use one
+ * table step each and keep their historic results. The wide draws
+ * (nextRawWide, nextWide, nextRange, nextDouble) join two steps into
+ * 32 bits and reject out-of-range values, so they reach bounds past
+ * MAX_INPUT without favouring any result; they may use more than two steps.
+ */
 public class LaggedRandom implements Poolable {
 
   private int[] table = new int[250];
@@ -38,6 +46,12 @@
   }
 
   
+  /**
+   * Scales one raw draw onto 0 .. maxinput - 1; a bound of 0 or less gives 0.
+   * maxinput is clamped to MAX_INPUT, so larger bounds never yield more than
+   * MAX_INPUT - 1, and bounds that do not divide 65536 favour some results.
+   * Use nextWide or nextRange where the bound is large or the spread must be even.
+   */
   public int nextBounded(int maxinput) {
     int i = 0;
     if(maxinput < 0) {
@@ -50,8 +64,33 @@
     return(nextRaw() * i >> 16);
   }
 
+  /** Same as nextBounded, including its clamp to MAX_INPUT. */
   public int nextInt(int maxinput) {
     return nextBounded(maxinput);
+  }
+
+  /**
+   * @return a value spread evenly over 0 .. bound - 1, for any bound up to
+   * Integer.MAX_VALUE; a bound of 1 or less gives 0 without drawing
+   */
+  public int nextWide(int bound) {
+    if(bound <= 1) {
+      return(0);
+    }
+    return((int)drawBelow(bound));
+  }
+
+  /**
+   * @return a value spread evenly over min .. max, both ends included; the
+   * whole int range may be asked for. If max is not above min, min is
+   * returned without drawing.
+   */
+  public int nextRange(int min, int max) {
+    if(max <= min) {
+      return(min);
+    }
+    long span = ((long)max - (long)min) + 1L;
+    return((int)(min + drawBelow(span)));
   }
 
   /** @return a copy of the generator in its present state: it draws the numbers this one will draw next */
@@ -63,6 +102,7 @@
     return copy;
   }
 
+  /** @return one table step: 16 bits, 0 .. 65535 */
   public int nextRaw() {
     int otherIndex;
     if(index >= 147) {
@@ -81,12 +121,43 @@
   }
 
 
+  /** @return two table steps joined into 32 bits, the first step in the high half */
+  public int nextRawWide() {
+    int high = nextRaw();
+    int low = nextRaw();
+    return((high << SHIFT) | low);
+  }
+
+
+  /** @return one table step scaled onto 0 .. 1, excluding 1, in steps of 1 / 65536 */
   public float nextFloat() {
     float value = (float)((double)nextRaw() / 65536D);
     return(value);
   }
 
-  
+
+  /** @return two table steps scaled onto 0 .. 1, excluding 1, in steps of 1 / 4294967296 */
+  public double nextDouble() {
+    double value = (double)(nextRawWide() & WIDE_MASK) / WIDE_SCALE;
+    return(value);
+  }
+
+  
+  /**
+   * Draws 32 bits until they fall below the largest multiple of range that
+   * fits in 2^32, then reduces them, so every result in 0 .. range - 1 is
+   * equally likely. range runs from 2 to 2^32.
+   */
+  private long drawBelow(long range) {
+    long limit = WIDE_RANGE - (WIDE_RANGE % range);
+    long value;
+    do {
+      value = nextRawWide() & WIDE_MASK;
+    } while(value >= limit);
+    return(value % range);
+  }
+
+
   private int stepSeed() {
     seed = ((seed * 22695477) + 1); 
     int result = (int)((seed >> 16) & 0x7fff);
@@ -120,6 +191,12 @@
   public static final double SCALE = 65536D;
   
   public static final int MAX_INPUT = 32767;
+
+  public static final double WIDE_SCALE = 4294967296D;
+
+  private static final long WIDE_RANGE = 4294967296L;
+
+  private static final long WIDE_MASK = 0xffffffffL;
 
 
   private static ObjectPool pool;
